The NBT builders only accept values that are already tags. Turning an ordinary Java structure, such as a map of strings, numbers and nested lists, into a compound means converting every leaf by hand with the right factory and building each nested container bottom-up. That is tedious and easy to get wrong. Callers need a way to hand over plain Java values and get back the matching tags:

- numbers and booleans become the right primitive tag;
- strings become string tags;
- maps become compounds;
- lists, iterables and object arrays become tag lists, converted recursively.

Anything that cannot be represented should be rejected with a clear message.

Today the class offers one factory per concrete tag. There are the `create` overloads for long, double, int, float, short, byte and boolean, plus `compound()`, `list()` and `string(String)`. The two container factories that take contents, `compound(Map<String, NBTBase>)` and `list(List<NBTBase>)`, only accept values that are already API tags. `compound(Map)` pours the map into the game compound's `tagMap` with `putAll`. `list(List)` hands the list straight to the game `NBTTagList` constructor.

So the class can build a tag tree, but only if the caller has already converted every leaf. Take a caller holding a `Map<String, Object>` with a string name, an int count and a nested list of longs. That caller cannot pass it to `compound(Map)`: the value type is wrong, and it does not compile. They have to call `string`, `create(int)` and `create(long)` themselves, then `list(List)` for the inner list, then `compound(Map)` for the outer map. The header comment says the class builds tags "from Java values, maps and lists", but in practice it only wraps maps and lists of existing tags.

I want a single recursive conversion entry point, `of(Object)`, returning an API `NBTBase`, and two container helpers built on it, `compoundOf(Map<?, ?>)` and `listOf(Iterable<?>)`. I cannot overload `compound` and `list` with wider generic parameters. `compound(Map<String, ?>)` would erase to the same signature as the existing `compound(Map<String, NBTBase>)`, and the same clash exists for `list(List<?>)`. Changing the existing parameter types would also alter methods that the API interfaces already call through. New names keep every current caller exactly as it is.

The dispatch order in `of` matters:
- An API `NBTBase` passes through untouched, so mixed structures that already contain some tags work.
- `Boolean` is checked before the numeric boxes and goes through `create(boolean)`, which keeps the existing rule that true is stored as byte 1 and false as byte 0.
- `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double` each unbox and call the matching `create` overload, so the tag type follows the Java type exactly. No widening or narrowing happens.
- `String` goes to `string`.
- Any `Map` goes to `compoundOf`.
- Any `Iterable` goes to `listOf`.
- An `Object[]` is wrapped with `Arrays.asList` and treated as an iterable. That needs a new `java.util.Arrays` import.

Everything else is rejected with an `IllegalArgumentException` naming the runtime class. That covers other `Number` types such as big integers or atomics, characters, primitive arrays and null. I would rather refuse than guess a representation: silently truncating a `BigInteger` to a long, for example, would lose data.

To keep the messages consistent I add a small private `describe(Object)` helper. It returns "null" for null and the class name otherwise. `of` uses it for unsupported values and `compoundOf` uses it for bad keys. It is private, so nothing outside depends on it.

`compoundOf` builds a fresh `Object2ObjectOpenHashMap<String, NBTBase>` sized to the input and checks that each key is a `String`. It stores `of(value)` for each entry, then delegates to the existing `compound(Map)`, so the game compound is still filled through `tagMap.putAll` as it is today. A non-string key, say an `Integer`, throws "Compound keys must be strings, got java.lang.Integer". Building a fresh map also means the caller's map is never retained.

`listOf` collects converted elements into a new `ObjectArrayList<NBTBase>` and delegates to the existing `list(List)`. The list given to the game constructor is therefore always a new one, not the caller's collection.

The primitive and string factories return the API interface types, `NBTPrimitive` and `NBTTagString`. Inside `of` I route those results through `ClientUtil.cast` to get `NBTBase`, the same way every factory here already returns through it. That way the conversion does not depend on how the API interfaces happen to extend one another.

Two edge cases are left deliberately open:
- Vanilla NBT lists expect all elements to share one tag type. `listOf` does not enforce that, which is the same as `list(List)` today, so a mixed list behaves exactly as if the caller had converted the elements by hand.
- A cyclic structure, such as a map that contains itself, recurses until the stack overflows. Detecting cycles would add tracking state to every call for a case that ordinary data never hits.

Two examples show the difference:
- A map with "name" to "stone", "count" to 3 and "flags" to a list of 1L and 2L. Today this cannot be passed to any factory here. With `compoundOf` it gives a compound holding a string tag "stone", an int tag 3, and a list of two long tags.
- `of(true)`. Today no single call accepts an `Object`. Afterwards it gives a byte tag with value 1, the same tag `create(true)` gives.

Existing methods keep their signatures, results and exceptions, so the `NBTPrimitive`, `NBTTagCompound`, `NBTTagList` and `NBTTagString` entry points that delegate here behave as before. The header comment also needs a sentence about the new conversion, since it now describes more than wrapping existing tags. Exposing these through the API interfaces, and any reroute wiring for them, can follow separately.

A test should pin down several things:
- Each boxed type maps to its own tag type.
- Booleans become bytes 1 and 0.
- Nested maps and lists convert recursively.
- Existing tags pass through as the same instance.
- Object arrays and non-list iterables such as sets become lists.
- Null, a `BigInteger` and a map with a non-string key each throw `IllegalArgumentException` with the class name in the message.
- Mutating the source map or list after conversion does not change the resulting tag.

@@ -2,7 +2,9 @@
  * Builds NBT tags from Java values, maps and lists by constructing the net.minecraft.nbt classes
  * and returning them through ClientUtil.cast as the API's NBT interface types. The map-taking
  * compound and both copy overloads cast back to the game classes to reach their tagMap and tagList
- * fields directly.
+ * fields directly. The of, compoundOf and listOf methods convert plain Java objects (boxed
+ * numbers, booleans, strings, maps, iterables and object arrays, nested to any depth) into tags
+ * recursively and reject anything else with an IllegalArgumentException.
  */
 package dev.welsario.clientapi.reroute;
 
@@ -16,6 +18,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,49 @@
     return ClientUtil.cast(new NBTTagByte((byte) (value ? 1 : 0)));
   }
 
+  public static NBTBase of(Object value) {
+    // Existing tags pass through untouched. Boxed values map to the tag of exactly their own type,
+    // booleans follow create(boolean), maps become compounds and iterables or object arrays become
+    // lists, converted recursively.
+    if (value instanceof NBTBase) {
+      return (NBTBase) value;
+    }
+    if (value instanceof Boolean) {
+      return ClientUtil.cast(create(((Boolean) value).booleanValue()));
+    }
+    if (value instanceof Byte) {
+      return ClientUtil.cast(create(((Byte) value).byteValue()));
+    }
+    if (value instanceof Short) {
+      return ClientUtil.cast(create(((Short) value).shortValue()));
+    }
+    if (value instanceof Integer) {
+      return ClientUtil.cast(create(((Integer) value).intValue()));
+    }
+    if (value instanceof Long) {
+      return ClientUtil.cast(create(((Long) value).longValue()));
+    }
+    if (value instanceof Float) {
+      return ClientUtil.cast(create(((Float) value).floatValue()));
+    }
+    if (value instanceof Double) {
+      return ClientUtil.cast(create(((Double) value).doubleValue()));
+    }
+    if (value instanceof String) {
+      return ClientUtil.cast(string((String) value));
+    }
+    if (value instanceof Map) {
+      return ClientUtil.cast(compoundOf((Map<?, ?>) value));
+    }
+    if (value instanceof Iterable) {
+      return ClientUtil.cast(listOf((Iterable<?>) value));
+    }
+    if (value instanceof Object[]) {
+      return ClientUtil.cast(listOf(Arrays.asList((Object[]) value)));
+    }
+    throw new IllegalArgumentException("Cannot convert " + describe(value) + " to an NBT tag");
+  }
+
   public static NBTTagCompound compound() {
     return ClientUtil.cast(new net.minecraft.nbt.NBTTagCompound());
   }
@@ -68,12 +114,31 @@
     return compound;
   }
 
+  public static NBTTagCompound compoundOf(Map<?, ?> map) {
+    Map<String, NBTBase> converted = new Object2ObjectOpenHashMap<>(map.size());
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (!(entry.getKey() instanceof String)) {
+        throw new IllegalArgumentException("Compound keys must be strings, got " + describe(entry.getKey()));
+      }
+      converted.put((String) entry.getKey(), of(entry.getValue()));
+    }
+    return compound(converted);
+  }
+
   public static NBTTagList list() {
     return ClientUtil.cast(new net.minecraft.nbt.NBTTagList());
   }
 
   public static NBTTagList list(List<NBTBase> list) {
     return ClientUtil.cast(new net.minecraft.nbt.NBTTagList(list));
+  }
+
+  public static NBTTagList listOf(Iterable<?> values) {
+    List<NBTBase> converted = new ObjectArrayList<>();
+    for (Object value : values) {
+      converted.add(of(value));
+    }
+    return list(converted);
   }
 
   public static NBTTagString string(String value) {
@@ -93,6 +158,10 @@
     return ClientUtil.cast(new net.minecraft.nbt.NBTTagList(new ObjectArrayList<>(((net.minecraft.nbt.NBTTagList) ClientUtil.cast(list)).tagList)));
   }
 
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   private NBTReroute() {
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
   }
